The onboarding guide is only tested along the smooth path: open it past the intro, press through every page, finish, and find it gone next time. Nothing checks what happens when a new user is interrupted. Please cover three cases: the very first launch, where the intro plays before the guide; a touch on the guide's button that the system takes away before the finger lifts; and leaving the app on any page before finishing. The guide must not count as completed until the user really completes it, and each page should be checked as strictly as the others.

The guide test walks a single route. It launches with onboarded = false, presses "Next" until the last title, presses "Start", and then opens the app again to see that the guide stays away. That pins down completion well, but it says little about the opposite promise: that anything short of completion leaves the guide uncompleted. For a new user that promise matters as much, because a guide that wrongly marks itself done never comes back on its own.

The per-page checks are also uneven today. In the loop each of the first three titles must be present and "Start" absent, while "Next" is only proved present indirectly, since the tap that follows needs to find it. The flag activity.controller.onboarded is read once before completion, on the last page just before "Start". If the app set it on the second page, that single read would still catch it, but only at the end and without saying where it went wrong.

Nor does the loop notice two pages being shown together. On the second page it asks whether "Ask a clear yes / no question" is among the texts. If "Two blocks, one answer" were still there as well, the present line would pass, because it only tests membership.

So I want one statement of what a guide page is, used everywhere. assertGuidePage takes the activity and an index and demands that the titles on screen are exactly the one for that index, that "Next" is there on every page but the last, that "Start" is there only on the last, and that the onboarded flag is still false. The existing walk through the pages then uses it, and every condition it checked before remains, with stricter ones beside it.

With concrete values, take index 1. The old loop body evaluates "Ask a clear yes / no question" in texts and gets true whether or not a stale first title lingers. The new check compares listOf("Ask a clear yes / no question") with the filtered texts; a lingering first page makes the second list hold two entries and the comparison fails, showing both. At index 3, titles.lastIndex, it expects "Next" to be missing and "Start" to be present, which matches what the old code asserted after its loop, where the presence of "Start" came only from the tap.

The titles list is local to that one test, so any new case would have to copy it. Moving it to a private property of the class under the same name keeps the remaining lines of the guide test reading as they do, and gives the new cases and the page check one shared source.

The interrupted touch needs something the tap helper does not offer. It always sends ACTION_DOWN followed by ACTION_UP, so every touch in this class is a finished one. On a real phone a touch can end with ACTION_CANCEL, for instance when a system gesture claims it. I give tap a lift parameter that defaults to true, so existing calls send the same two events as today, and lift = false swaps the second event for a cancel. A separate helper would duplicate the lookup of the bounds and the timing for one differing constant, so an option on the existing one is the smaller step.

For the case itself I go over all four pages. On page 0, tap(activity, "Next", lift = false) must leave page 0 in place; a normal tap then turns it. On page 3 the same holds for "Start": after the cancelled touch the flag must still be false, and only the real tap makes it true. Following each cancelled touch with a real one also guards against a test that passes because the touch never landed on the button at all. An ordinary Compose clickable ignores a cancelled press, so I expect the app to behave, though how the buttons are built still has to be checked.

Leaving the app half way calls for a second launch that keeps whatever the first one saved. The guide test already does this with an Intent carrying skipIntro, a fresh activity and idle(300). I turn that into relaunch, returning the activity controller rather than the activity, because the new case has to pause, stop and destroy each launch before it opens the next. The existing test simply takes get() from it and asserts the same things as before.

The leaving case runs over titles.indices. It starts on the first page, presses "Next" as many times as the index says, checks that it stands on that page, closes the activity and opens a new one. For index 2 that means two presses, the title "Cast with one finger, or a flick", a close, and then a new launch that must show "Two blocks, one answer" again. Index 3 is the interesting boundary: the user has seen everything but not pressed "Start", so the guide must still return.

I assume here that the page reached is not stored between launches, so a new activity without saved state begins at the first page. That is probably how the guide works, since nothing around these lines reads or writes a page number, but it still has to be checked. I deliberately do not cover recreation with saved state, such as a rotation, because keeping the current page would be a reasonable outcome there and I do not know which one the app chooses.

The third case is the launch a new user actually gets: intro on and guide not yet completed. The neighbouring test of the intro passes skipIntro = false but says nothing about onboarded, and the guide test's first launch says nothing about the intro, so the two are never asked for together. The new test passes both arguments, taps the intro's credit line, and demands that the intro is gone and the first guide page shows. It also proves that the tap does not fall through to a button underneath, since in that case page 0 would no longer be the one on screen. I pick the credit line out of the texts by its leading "by " and keep it in a value, so the test can verify that very text has vanished afterwards.

This rests on launch accepting both named arguments at once, which it probably does, as each is already passed alone in this class. It also assumes that the intro plays in front of an unfinished guide and not only once the guide is done. If the app were meant to skip the intro for new users, this case would expose the question at its first assertion, where showIntro has to be true.

Beyond that, little else has to change. assertEquals needs an import, and the class comment should mention the interruptions, as it describes the guide only until completion. The new cases wait through the same tap and idle calls as the existing ones, so I expect them to add no real sleeping of their own. No app code is involved, and a failure in any of the new cases would point at the guide's behaviour rather than at the helpers, since the plain walk through the pages uses those too.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import org.junit.After
 import org.junit.Before
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,13 +28,18 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * The launch with its intro animation, and the onboarding guide until it is completed.
+ * The launch with its intro animation, and the onboarding guide until it is completed, also when
+ * the intro plays before it, a touch on it is taken away or the app is left half way.
  * No Compose test rule: under it the intro's delay() would run on the rule's clock, and Espresso's
  * idling waits forever while the intro plays. Texts are read from the activity's Compose view and
  * taps are real touch events on it.
  */
 @RunWith(RobolectricTestRunner::class)
 class IntroGuideTest {
+    /** The titles of the guide's pages, in order. */
+    private val titles =
+        listOf("Two blocks, one answer", "Ask a clear yes / no question", "Cast with one finger, or a flick", "Read the answer")
+
     @Before fun resumeCompose() = resumeComposeDispatchers()
 
     @After
@@ -52,18 +58,37 @@
     /** Every text on the activity's screen, in tree order. */
     private fun texts(activity: Activity) = nodes(activity).flatMap { it.texts() }
 
-    /** Taps the middle of the text [label] with a finger. */
-    private fun tap(activity: Activity, label: String) {
+    /**
+     * Taps the middle of the text [label] with a finger. Without [lift] the touch ends as the system
+     * ends it when it takes the finger for a gesture of its own: cancelled, not lifted.
+     */
+    private fun tap(activity: Activity, label: String, lift: Boolean = true) {
         val bounds = nodes(activity).single { label in it.texts() }.boundsInRoot
         val view = composeView(activity.window.decorView)!!.view
         val down = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+        for (action in listOf(MotionEvent.ACTION_DOWN, if (lift) MotionEvent.ACTION_UP else MotionEvent.ACTION_CANCEL)) {
             val event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, bounds.center.x, bounds.center.y, 0)
             view.dispatchTouchEvent(event)
             event.recycle()
             idle(50)
         }
         idle(1000)
+    }
+
+    /** Opens the app anew, past the intro, with whatever the launches before it have saved. */
+    private fun relaunch() = Robolectric.buildActivity(
+        MainActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("skipIntro", true),
+    ).setup().also { idle(300) }
+
+    /** The guide shows page [index] and no other, with the button that belongs to it, and is not completed. */
+    private fun assertGuidePage(activity: MainActivity, index: Int) {
+        val shown = texts(activity)
+        val last = index == titles.lastIndex
+        assertEquals(listOf(titles[index]), shown.filter { it in titles })
+        assertEquals(!last, "Next" in shown)
+        assertEquals(last, "Start" in shown)
+        assertFalse(activity.controller.onboarded.value as Boolean)
     }
 
     /** Lets [millis] pass in fake and real time alike (as StartApp does): the intro's delay() waits on a real-time thread. */
@@ -108,6 +133,18 @@
     }
 
     @Test
+    fun introOfTheFirstLaunchGivesWayToTheFirstGuidePage() {
+        val activity = launch(skipIntro = false, onboarded = false).get()
+        assertTrue(activity.showIntro.value as Boolean)
+        val credit = texts(activity).first { it.startsWith("by ") }
+        tap(activity, credit)
+        assertFalse(activity.showIntro.value as Boolean)
+        assertFalse(credit in texts(activity))
+        // The tap ended the intro only: it did not reach a button of the guide below.
+        assertGuidePage(activity, 0)
+    }
+
+    @Test
     fun introEndsOnATapAndStaysOffWhenSkippedOrSwitchedOff() {
         val tapped = launch(skipIntro = false)
         tap(tapped.get(), "by Examplesoft")
@@ -129,25 +166,45 @@
     fun guidePagesWithNextAndStartCompletesItForGood() {
         val first = launch(onboarded = false)
         val activity = first.get()
-        val titles = listOf("Two blocks, one answer", "Ask a clear yes / no question", "Cast with one finger, or a flick", "Read the answer")
-        for (title in titles.dropLast(1)) {
-            assertTrue(title in texts(activity))
-            assertFalse("Start" in texts(activity))
+        for (page in 0 until titles.lastIndex) {
+            assertGuidePage(activity, page)
             tap(activity, "Next")
         }
-        assertTrue(titles.last() in texts(activity))
-        assertFalse("Next" in texts(activity))
-        assertFalse(activity.controller.onboarded.value as Boolean)
+        assertGuidePage(activity, titles.lastIndex)
         tap(activity, "Start")
         assertTrue(activity.controller.onboarded.value as Boolean)
         assertTrue(prefs("torvonix_fentavio_prefs").getBoolean("fentavioOnboarded", false))
         assertTrue(texts(activity).none { it in titles })
         first.pause().stop().destroy()
 
-        val start = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("skipIntro", true)
-        val again = Robolectric.buildActivity(MainActivity::class.java, start).setup().get()
-        idle(300)
+        val again = relaunch().get()
         assertTrue(again.controller.onboarded.value as Boolean)
         assertTrue(texts(again).none { it in titles })
     }
+
+    @Test
+    fun touchTakenAwayFromAGuideButtonLeavesThePageAsItIs() {
+        val activity = launch(onboarded = false).get()
+        for (page in titles.indices) {
+            val button = if (page < titles.lastIndex) "Next" else "Start"
+            tap(activity, button, lift = false)
+            assertGuidePage(activity, page)
+            tap(activity, button)
+        }
+        assertTrue(activity.controller.onboarded.value as Boolean)
+        assertTrue(texts(activity).none { it in titles })
+    }
+
+    @Test
+    fun guideLeftOnAnyPageStartsOverAtTheNextLaunch() {
+        var guide = launch(onboarded = false)
+        for (left in titles.indices) {
+            assertGuidePage(guide.get(), 0)
+            repeat(left) { tap(guide.get(), "Next") }
+            assertGuidePage(guide.get(), left)
+            guide.pause().stop().destroy()
+            guide = relaunch()
+        }
+        assertGuidePage(guide.get(), 0)
+    }
 }
